When a pallet is dismissed, the success callback tells the screen which code was dismissed by reading it back from the request object only once the response arrives. If the screen reuses or changes that request while the call is still running, for example on a fast second scan, it is told the wrong pallet was dismissed. The reported code should always be the one that was actually sent.

Today DismissPallet hands the request to the API call and lets the anonymous ApiCallback capture the request reference. In onSuccess it calls request.getCode() and passes that to DismissPalletCallback. The comment there already admits the weakness: the code is read when the response arrives, so the caller "should not change the request while the call is in flight." Nothing enforces that rule. The activity that owns this presenter creates it once with new StackDisablePresenter(this), so it is likely to keep a single screen state and reuse it across scans. A request object kept and refilled between scans is a natural pattern there. In that case the pallet the view is told about is not the pallet the server just dismissed.

Take one example. The caller builds a request whose code is "P001" and calls DismissPallet. Before the response comes back, the user scans the next pallet and the caller sets the same request's code to "P002". With the current lines, onSuccess reports "P002" with a success model, so the screen may clear or mark the wrong pallet. With the new lines, the code is read into a final local at the start of the method and the callback reports "P001", the value that went out in the body. If the request is not touched between the call and the response, both versions report the same code.

The fix is to read the code once, when the call is made, and have the callback close over that value instead of over the request. The other option is to copy the whole request before sending, but the request type comes from elsewhere and I should not assume it can be copied. Documenting the rule more firmly fixes nothing. Only the code is needed afterwards, so a snapshot of that one value is enough. I take getCode() to return a String, which is probably what DismissPalletCallback expects as its second argument. That still has to be checked against the view interface.

Where the snapshot goes matters. I read it before Constant.changeHostToAPIHOST() and mvpView.showLoading(""). If the request is null, the method now fails at once and never shows a loading indicator it would not hide. Before, it would have passed a null body on and probably failed only later. No caller should rightly pass null, so well-behaved callers see no difference. The failure path is unchanged. DismissPalletFailCallback still receives only the message, and the view interface stays as it is. The method's doc comment and the in-callback comment both have to be updated, because the latter describes the old read-at-response behaviour.

A test should start a dismiss with code "P001" and change the request's code to "P002" before delivering a successful response. It should then assert that the view's DismissPalletCallback receives "P001". It should also assert that hideLoading is still called first and that LoadPallet behaves exactly as before.

@@ -51,9 +51,13 @@
     }
     /**
      * The typed payload is only Object, so the code sent in the request is passed back to the view
-     * beside the response.
+     * beside the response. That code is read once, when the call is made, so the view always gets
+     * the code that was actually sent even if the caller reuses or changes the request afterwards.
      */
     public void DismissPallet(DismissPalletRequest request) {
+        // Snapshot the code before anything else, so that it matches the body being sent and a
+        // missing request fails here rather than after the loading indicator is already shown.
+        final String dismissedCode = request.getCode();
         Constant.changeHostToAPIHOST();
         mvpView.showLoading("");
         addSubscription(apiClient.getService(ApiCenter.class).DismissPallet(request),
@@ -62,10 +66,9 @@
                     @Override
                     public void onSuccess(BaseEntity<Object> model) {
                         mvpView.hideLoading();
-                        // request is captured by the anonymous callback. This reads whatever its
-                        // code is when the response arrives, so the caller should not change the
-                        // request while the call is in flight.
-                        mvpView.DismissPalletCallback(model, request.getCode());
+                        // Report the code captured when the call was made, not whatever the
+                        // request holds by the time the response arrives.
+                        mvpView.DismissPalletCallback(model, dismissedCode);
                     }
 
                     @Override
